When a promocode request fails, the view only receives the message, the request code and the status. The model keeps nothing about what it sent, so a screen that wants to offer "try again" must hold on to the match league id, code, amount and team count itself. The model should be able to say, for a request code, whether its last request can be retried, and to send it again with the same arguments. An attempt with nothing to retry should send nothing and say so. Existing calls and view callbacks must behave as they do today.

The failure path ends in one call: onResponseError hands the view the error message, or an empty string when there is none, together with the request code and the status. That is enough to show an error but not enough to recover from it. The request code says which kind of request failed, and nothing in the model remembers which arguments went with it. The model's only state near the top of the class is the view it was given, so the arguments are gone once fetchPromocodes or checkPromocode has returned.

The gap matters most for checking a promocode. That request is built from a match league id or its absence, the code, an amount and a team count, and the user may have changed the input fields by the time the failure arrives. A screen that rereads its fields would then check something other than what failed. PromocodeFragment creates the model with itself as the view, so it is the natural first user of a retry, and it should only have to pass back the request code it has just been handed.

I want the model to keep, per request code, the last request it sent, and to know whether the latest reply under that code was a failure. Two small collections do this: a map from code to a function that sends the request again, and a set of codes that have failed. The stored function simply calls the same public method with the same arguments. A retry therefore takes the same route as the first attempt, including the choice between contest and deposit, the fresh lookup of the ApiCall, and the class passed in by the caller.

One alternative is to store the call object and enqueue a copy of it. I prefer not to, because that repeats the sending and registration work outside the methods that own it, and it ties the retry to the ApiCall resolved earlier. Another is to pass the original arguments back through the view's failure callback, but that changes an interface other screens probably implement. Answering by request code fits what the view already receives and leaves that callback alone.

Take a concrete case. The fragment calls checkPromocode with a null match id, the code "SAVE10", the amount "500" and a null team count, and the request fails with status 500. Today the view gets the message, 55 and 500, and nothing more can be done through the model. With the new behaviour it gets the same three values, canRetry(55) is true, and retry(55) calls checkPromocode again with null, "SAVE10", "500" and null, then returns true. A second retry(55) before the next reply returns false and sends nothing, because sending clears the failure.

A code this class does not send needs care. The response routing still has a branch for 21, for instance, so a failure with that code could in principle arrive here. Nothing is remembered under 21, so the failure must not be marked as retryable. The check belongs in onResponseError, where only codes with a remembered request enter the set. As a result canRetry(21) is false and retry(21) returns false, while the view still hears about the failure as before.

Overlapping requests under one code are the awkward case. If "AAA" is checked and then "BBB", the model remembers "BBB", and a failure carries only the code 55, not which of the two it belongs to. I settle on a plain rule: the latest reply decides whether a retry is possible, and a retry always sends the latest request. If "AAA" fails and "BBB" then succeeds, the success withdraws the retry. Resending the newest input is the more useful choice, since it is what the user asked for last.

The order of the bookkeeping matters in both directions. In onResponseError the failure has to be recorded before the view is called, so that a view asking canRetry from inside its failure callback gets the right answer. In onResponseComplete the failure is cleared before the routing, so the success callback already sees the settled state. When sending, remembering comes first and touches only the model's own collections. If the profile module is null, the existing exception is still thrown from the same place.

The collections are not synchronised. Replies probably arrive on the main thread, where the screens also call the model, but that still has to be checked against the callback class. Repeating a promocode check should be harmless if the server treats it as a pure lookup, which its name suggests; that is worth confirming too. The remembered functions hold a few strings, a class and the model itself, so they live no longer than the model does.

Tests should pin down that canRetry is false before any request, false while one is in flight, true after a failure with 54 or 55, and false again after a success or a new request. They should also check that retry passes on the original arguments, both with and without a match league id, that it sends nothing when it returns false, and that a failure with 21 reaches the view without becoming retryable. One more case should call retry from inside the view's failure callback, since that depends on the ordering.

@@ -32,6 +32,12 @@
 
     val view: DepositView = depositView
 
+    /** The last request sent under each request code, held as the call that sends it again. */
+    private val lastRequests = mutableMapOf<Int, () -> Unit>()
+
+    /** Request codes whose latest reply was a failure and whose last request is remembered. */
+    private val failedCodes = mutableSetOf<Int>()
+
     /**
      * A bottom sheet keeps its ApiCall behind .value. A view of any other type gets a new
      * ApiCall(), and calls made through it still report back to this listener.
@@ -47,6 +53,8 @@
 
     /** Promocodes of a contest (a match league id) or, without one, of a deposit (request 54). */
     fun fetchPromocodes(matchLeagueId: String?, javaClass: Class<*>) {
+        rememberRequest(54) { fetchPromocodes(matchLeagueId, javaClass) }
+
         resolveApiCall().let {
             // If profileModule is null, the !! throws here, before any request is enqueued.
             val module = it.api.profileModule!!
@@ -63,6 +71,12 @@
         matchId: String?, code: String, amount: String, teamCount: Int?,
         javaClass: Class<*>
     ) {
+
+        // The arguments are kept as given, so a retry checks the same code and amount even if the
+        // user has edited the input since.
+        rememberRequest(55) {
+            checkPromocode(matchId, code, amount, teamCount, javaClass)
+        }
 
         // A match league id means a contest promocode, otherwise a deposit promocode
         matchId?.let {
@@ -107,11 +121,43 @@
 
     }
 
+    /**
+     * Tells whether the last request sent under [requestCode] can be sent again. That holds from
+     * a failed reply until the next request or successful reply with the same code. It never
+     * holds for a code that this class does not send, such as 21.
+     */
+    fun canRetry(requestCode: Int): Boolean {
+        return requestCode in failedCodes
+    }
+
+    /**
+     * Sends the last request of [requestCode] again with the arguments it was given. The reply
+     * reaches the view through the same callbacks as before.
+     *
+     * @return false, with nothing sent, if [canRetry] does not hold for the code
+     */
+    fun retry(requestCode: Int): Boolean {
+        if (!canRetry(requestCode)) {
+            return false
+        }
+        // Sending clears the failure, so a second retry before the reply arrives sends nothing.
+        lastRequests.getValue(requestCode).invoke()
+        return true
+    }
+
+    /** Keeps [request] as the one to retry for its code and forgets any earlier failure. */
+    private fun rememberRequest(requestCode: Int, request: () -> Unit) {
+        lastRequests[requestCode] = request
+        failedCodes.remove(requestCode)
+    }
+
     override fun onResponseComplete(
         responseModel: Any,
         requestCode: Int,
         status: Int
     ) {
+        failedCodes.remove(requestCode)
+
         // Each code implies a response type. A mismatched object throws ClassCastException, and a
         // code not listed here is dropped with no callback.
         when (requestCode) {
@@ -137,6 +183,11 @@
         status: Int
     ) {
 
+        // Recorded before the view is told, so the view can already ask for a retry in its callback.
+        if (requestCode in lastRequests) {
+            failedCodes.add(requestCode)
+        }
+
         // A null error message reaches the view as an empty string, together with the original
         // request and status codes.
         view.onResponseFailure(error.message ?: "", requestCode, status)
